The confirm-button test never shows that the button is disabled again. The button starts disabled, so the "0.0" check passes even if no code ever turns the button off. A screen that only ever enables the button would still pass. The test should prove that an amount moved back to zero after a valid one disables confirming again. It should also prove that any amount just above zero is accepted.

The second test, onlyAnAmountAboveZeroCanBeConfirmed, builds the offer screen from an intent holding an empty SpecialOffer. It asserts that confirmButton is disabled with no amount. It then sets amountInput to "0.0" and asserts disabled, then to "12.5" and asserts enabled. The order is the weak point. The button is already disabled before "0.0" is typed, so that assertFalse shows nothing about the zero case. Suppose the amount watcher only ever called setEnabled(true) for a positive value and never disabled the button. Every assertion would still pass. The file header says the test checks that the button is enabled only for an amount above zero, but the test cannot catch the button staying enabled after a valid amount is replaced by zero. That matters because a user can type 20 and then correct it to 0. The screen would then let them confirm an empty payment and move on to the coupon.

The fix is to go on after the "12.5" step and return to zero. After "12.5" the button is enabled. Setting "0.0" must then give assertFalse, and today's lines never exercise that transition. Today the test ends at enabled. With the new lines, "12.5" gives enabled and the next "0.0" must give disabled. An implementation that only enables fails at that point instead of passing. I also add a plain "0" so zero is covered without a decimal part. Then I add "0.01" followed by "0" again. That pins the boundary to strictly above zero, not some larger minimum, and it checks that the button can be disabled a second time after being re-enabled.

I thought about negative amounts or clearing the field to an empty string. The input may carry filters that reject a minus sign. Whether the screen tolerates parsing an empty string after a value has been entered is something I would still have to check in the activity. Asserting either could make the test depend on input details rather than on the rule it is about. Zero and just above zero are unambiguous under "above zero", so I stay with them. I also keep every existing assertion and its order. The original steps still run first, so nothing is loosened.

The file header describes the second test in one sentence. I extend that sentence to say the test also checks that the button is disabled again when a valid amount goes back to zero. That way the summary matches what the test now pins down. Nothing else in the file is touched. The first test, the clean-up in clearOffers and the extras checks stay as they are.

The new steps only call setText on amountInput and isEnabled on confirmButton. The test already calls both the same way, so no imports or helpers are needed.

@@ -3,8 +3,9 @@
  * are chosen, to its coupon, then to the camera. The camera's shot writes an invoice JSON with a
  * matching JPEG, and the camera then returns to the list. Each screen is built from the intent the
  * one before it started, so the data carried in extras is checked at every step. A second test
- * checks that the confirm button is enabled only for an amount above zero. After each test the
- * offers list is emptied and any invoice files are deleted.
+ * checks that the confirm button is enabled only for an amount above zero, and that it is disabled
+ * again when a valid amount is changed back to zero. After each test the offers list is emptied
+ * and any invoice files are deleted.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -139,5 +140,20 @@
         assertFalse(offerScreen.confirmButton.isEnabled());
         offerScreen.amountInput.setText("12.5");
         assertTrue(offerScreen.confirmButton.isEnabled());
+
+        // The button starts disabled, so the "0.0" check above would also pass if nothing ever
+        // disabled it again. Going back to zero after a valid amount shows that every change is
+        // checked and can take the button away.
+        offerScreen.amountInput.setText("0.0");
+        assertFalse(offerScreen.confirmButton.isEnabled());
+        offerScreen.amountInput.setText("0");
+        assertFalse(offerScreen.confirmButton.isEnabled());
+
+        // The smallest amount above zero is enough, so the rule is strictly above zero and not a
+        // larger minimum; returning to zero disables the button once more.
+        offerScreen.amountInput.setText("0.01");
+        assertTrue(offerScreen.confirmButton.isEnabled());
+        offerScreen.amountInput.setText("0");
+        assertFalse(offerScreen.confirmButton.isEnabled());
     }
 }
